The component's Builder only accepts appModule, configModule and authModule. The other eleven modules, among them the subject module, the phone number module, the credentials, logger, FCM and location modules, are always created as defaults inside build(), and nothing outside can replace them. That makes it impossible to bind a presenter against a different subject backend, phone utility or logger, for example in tests or in a differently configured app build. Each of these modules should be optionally suppliable through the Builder, with today's defaults still used for any that are left out.

Today the Builder declares fourteen module fields but offers only three setters: appModule, configModule and authModule, each storing its argument through Preconditions.checkNotNull. The remaining eleven fields, subjectModule, locationServiceModule, locationKeeperModule, credentialsModule, loggerModule, accountStoreModule, fcmModule, gsonModule, appKeyResolver, validatorModule and phoneNumberModule, are private and never written by anything except build(), which fills each null one with a freshly constructed default. Since nothing else can write them, they are always null at the first build() and always receive the default.

The file's own comments say as much. The subjectService comment states that the Builder has no setter for subjectModule, so the subject and search services always come from the default module. The injectDefaultValidator comment states that phoneNumberModule is always the Builder's default. The Builder's class comment says the remaining eleven fields are only ever filled with defaults. So the component is a complete graph that is impossible to tailor: every module other than the three required ones is fixed at construction by build().

That matters because these modules are exactly the seams of the graph. The subject module decides which SubjectRepository, SubjectService and SearchService the presenter sees. The phone number module provides the phone utility inside the validator handed to the presenter. The logger module wraps every AndroidLogger, including the one injected into the presenter through injectAnalytics. The credentials, FCM, Gson and location modules shape the ApiClient objects and the DefaultAuthRepository. With the present Builder, anyone wanting a presenter bound to a fake subject backend or a different phone utility has to write a second component class by hand.

What I want is for the Builder to accept each of the eleven optional modules through its own setter, named after the field so that it reads like the existing three. Each setter should behave exactly like appModule, configModule and authModule: reject null immediately with the NullPointerException from checkNotNull, store the value, and return the Builder for chaining. When a setter is never called, build() should keep creating the same default it creates today.

I considered a single setter that takes a bundle of modules, or making the optional fields package-visible. Both fit the code poorly. The Builder already has a clear per-module setter pattern, and build() already treats each field independently with its own null check, so one setter per module slots into the existing logic without touching build() at all. The null checks in build() are precisely what turns "not supplied" into "use the default", so they stay as they are.

Keeping build() unchanged also keeps its ordering guarantees. The defaults and requirement checks still follow constructor order, so with appModule unset the IllegalStateException for ContextHolder still fires before configModule or authModule are checked, whether or not any optional module was set. The constructor signature does not change either: it already receives all fourteen modules, and build() already passes them at matching positions.

A concrete case: a caller writes builder().appModule(ctx).configModule(cfg).authModule(auth).phoneNumberModule(customPhone).build(). Today that does not compile, because Builder has no phoneNumberModule method. With the setters in place, the field holds customPhone, build() skips the default because the field is non-null, the component stores it, and injectDefaultValidator passes customPhone to PhoneUtilProvider.providePhoneUtil, so the validator the presenter receives carries that module's phone utility. The same chain without phoneNumberModule(...) behaves exactly as now: build() creates new PhoneNumberModule() and the validator is built from it.

A second case: builder().subjectModule(null). Today this also does not compile. Afterwards it throws NullPointerException at the call, before build() runs, which is the same behaviour the appModule comment already describes for the required setters. I prefer this to quietly treating null as "use the default", because the three existing setters set that expectation and a silent fallback would hide mistakes.

Repeated builds need a moment's thought. build() stores the defaults back into the Builder, so a second build() on the same Builder reuses the same module objects. That remains true. If a caller sets an optional module after a first build(), the field is overwritten and the next build() passes the new module, since build() only fills fields that are null. Last value wins, just as the appModule comment says for the required setters.

The only existing caller I know of is VillageApplication, which starts from SubjectComponent.builder() and chains the required setters. Since nothing is removed or renamed and build() still returns SubjectPresenterBinder, that code compiles and receives the same graph as today. Every change is additive to the public surface of the Builder.

Several comments become false and have to follow. The file header says the Builder supplies defaults for the other eleven modules; it should say they are optional and defaulted when unset. The comment on the module fields says the rest are defaults made in build(); it should mention the optional setters. The subjectService comment's claim that there is no setter for subjectModule, the injectDefaultValidator claim that phoneNumberModule is always the default, and the Builder class comment's "three setters, all required" all need rewording. The build() comment about ordering and storing defaults back remains accurate, and so does the phoneNumberModule field comment saying only injectDefaultValidator reads it.

For each new setter I'll write a short comment saying which part of the graph the module feeds, taken from the provider methods in this class: the subject module behind the subject repository and both subject-side services, the location service module wrapping each LocationServiceImpl, the keeper module wrapping each PreferencesLocationKeeper, the credentials module behind every CredentialsStore, the logger module wrapping every AndroidLogger, the account store module wrapping the unsent message store, the FCM module behind the token source, device service and instance id, the Gson module, the app key resolver for the token manager's device id, the validator module wrapping the DefaultValidator, and the phone number module providing its phone utility. This also makes the Builder a compact map of what each module controls.

A test should pin down several things. With only the three required setters, bindPresenter should still work and use defaults. A custom PhoneNumberModule subclass passed through its setter should be the one whose phone utility ends up in the presenter's validator, and likewise a custom SubjectModule should supply the presenter's subject service. Passing null to any new setter should throw NullPointerException immediately. Setting optional modules but leaving out appModule should still produce the IllegalStateException for ContextHolder from build(). Finally, setting a module after a first build() should change what the second build() uses, while the first component keeps its own module.

@@ -4,8 +4,9 @@
  * DefaultAuthRepository with its FCM token manager, location services, stores and services, while
  * the validator needs only a phone utility from PhoneNumberModule. Provider methods keep no
  * results, so each bind runs every factory and member injection afresh and constructs five
- * ApiClient objects. The Builder requires appModule, configModule and authModule and supplies
- * defaults for the other eleven modules, which the component then holds as its only state.
+ * ApiClient objects. The Builder requires appModule, configModule and authModule and accepts the
+ * other eleven modules optionally, supplying a default for any left unset; the component then
+ * holds all fourteen modules as its only state.
  */
 package com.lordeza.android.ui.subject;
 
@@ -89,7 +90,8 @@
 public final class SubjectComponent implements SubjectPresenterBinder {
     /**
      * The constructor sets these module fields once. appModule, configModule and authModule come
-     * from required Builder setters, and the rest are defaults made in build().
+     * from required Builder setters, and the rest come from optional setters or are defaults made
+     * in build().
      */
     private final ContextHolder appModule;
     private final UnsentMessageStoreModule accountStoreModule;
@@ -227,8 +229,8 @@
     }
 
     /**
-     * The Builder has no setter for subjectModule, so this method and searchService always use the
-     * default module, each over its own ApiClient.
+     * This method and searchService use the Builder's subjectModule, or a default one when none was
+     * set, each over its own ApiClient.
      */
     private SubjectService subjectService() {
         return AccountStoreProvider.provideStore(subjectModule, apiClient());
@@ -403,8 +405,8 @@
     }
 
     /**
-     * phoneNumberModule is always the Builder's default, so the phone utility comes from a default
-     * PhoneNumberModule.
+     * The phone utility comes from the Builder's phoneNumberModule, or from a default
+     * PhoneNumberModule when none was set.
      */
     private DefaultValidator injectDefaultValidator(DefaultValidator validator) {
         PhoneInjector.injectPhoneUtil(validator, PhoneUtilProvider.providePhoneUtil(phoneNumberModule));
@@ -412,8 +414,8 @@
     }
 
     /**
-     * There are three setters, all required. The remaining eleven fields are only ever filled with
-     * defaults in build().
+     * Three setters are required. The remaining eleven are optional, and build() fills any module
+     * left unset with a default.
      */
     public static final class Builder {
         private SubjectModule subjectModule;
@@ -456,6 +458,94 @@
         }
 
         /**
+         * Optional. Supplies the subject repository and the subject and search services.
+         */
+        public Builder subjectModule(SubjectModule subjectModule) {
+            this.subjectModule = Preconditions.checkNotNull(subjectModule);
+            return this;
+        }
+
+        /**
+         * Optional. Wraps each LocationServiceImpl into the LocationService handed out.
+         */
+        public Builder locationServiceModule(ProviderBindingModule locationServiceModule) {
+            this.locationServiceModule = Preconditions.checkNotNull(locationServiceModule);
+            return this;
+        }
+
+        /**
+         * Optional. Wraps each PreferencesLocationKeeper into the LocationKeeper handed out.
+         */
+        public Builder locationKeeperModule(LocationKeeperModule locationKeeperModule) {
+            this.locationKeeperModule = Preconditions.checkNotNull(locationKeeperModule);
+            return this;
+        }
+
+        /**
+         * Optional. Provides every CredentialsStore, for ApiClient and DefaultAuthRepository.
+         */
+        public Builder credentialsModule(CredentialsProvider credentialsModule) {
+            this.credentialsModule = Preconditions.checkNotNull(credentialsModule);
+            return this;
+        }
+
+        /**
+         * Optional. Wraps every AndroidLogger, including the one given to the presenter.
+         */
+        public Builder loggerModule(LoggerFactory loggerModule) {
+            this.loggerModule = Preconditions.checkNotNull(loggerModule);
+            return this;
+        }
+
+        /**
+         * Optional. Wraps the unsent message store given to DefaultAuthRepository.
+         */
+        public Builder accountStoreModule(UnsentMessageStoreModule accountStoreModule) {
+            this.accountStoreModule = Preconditions.checkNotNull(accountStoreModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the FCM token source, device service and instance id.
+         */
+        public Builder fcmModule(FcmModule fcmModule) {
+            this.fcmModule = Preconditions.checkNotNull(fcmModule);
+            return this;
+        }
+
+        /**
+         * Optional. Provides the Gson used by every ApiClient and both repositories.
+         */
+        public Builder gsonModule(GsonProvider gsonModule) {
+            this.gsonModule = Preconditions.checkNotNull(gsonModule);
+            return this;
+        }
+
+        /**
+         * Optional. Resolves the app key that becomes the FCM token manager's device id.
+         */
+        public Builder appKeyResolver(AppKeyResolver appKeyResolver) {
+            this.appKeyResolver = Preconditions.checkNotNull(appKeyResolver);
+            return this;
+        }
+
+        /**
+         * Optional. Wraps the injected DefaultValidator into the presenter's Validator.
+         */
+        public Builder validatorModule(ValidatorProvider validatorModule) {
+            this.validatorModule = Preconditions.checkNotNull(validatorModule);
+            return this;
+        }
+
+        /**
+         * Optional. Provides the phone utility injected into the DefaultValidator.
+         */
+        public Builder phoneNumberModule(PhoneNumberModule phoneNumberModule) {
+            this.phoneNumberModule = Preconditions.checkNotNull(phoneNumberModule);
+            return this;
+        }
+
+        /**
          * Defaults and checks follow constructor order, so with appModule unset the
          * IllegalStateException for ContextHolder fires before configModule or authModule are
          * checked. Defaults are stored back into the Builder, so a second build() passes the same
